Some achievements imply a smaller one, but firing the bigger one leaves the smaller one locked. A player who downloads three songs has clearly downloaded a first song, and one who finishes every song at 100% has also earned three stars everywhere. Today each of those events unlocks only its own achievement, so if the smaller event was never fired the player's list contradicts itself. Reaching the bigger milestone should unlock the implied one as well. The player's own milestone must still be requested first, log messages should stay as they are, and all other achievements should behave as now.

The four handlers that matter here form two pairs. The first pair is onAllSongsWithThreeStarsCompleted and onAllSongsWithAllNotesCompleted, and the second is onDownloadSongFromInternet and onDownload3SongsFromInternet. Each handler posts to the UI thread, writes one log line and makes exactly one BxAds.UnlockAchievement call with its own identifier. Nothing connects the members of a pair.

That independence is the cause of the problem. The comment on the three-download entry even presents it as intended, saying the entry is kept separate so each can be fired on its own. Firing them separately is fine, but the meaning of the two is not separate: three downloads cannot happen without a first. If the first event is missed for any reason, for instance because it was fired when the unlock could not get through, the later event does nothing to make up for it.

Take the three-download event as an example. Under the present lines, running its handler logs "Buy & Downloaded 3 Songs from Internet!" and requests YOUR_THREE_DOWNLOADS_ACHIEVEMENT_ID, and that is all. Under the new lines the same run writes the same log text, requests YOUR_THREE_DOWNLOADS_ACHIEVEMENT_ID, and then requests YOUR_FIRST_DOWNLOAD_ACHIEVEMENT_ID.

The all-notes event goes the same way. Now it logs "All Songs completed with 100%." and requests only YOUR_ALL_NOTES_ACHIEVEMENT_ID. Afterwards it also requests YOUR_THREE_STARS_ACHIEVEMENT_ID, in that order. This rests on a complete run being worth three stars, which the names and the log text strongly suggest, though the star thresholds live in the scoring code and are worth a quick check before this ships.

The implication only runs downwards. A first download says nothing about a third, and three stars on every song does not mean every note was hit. So the three-star and first-download handlers must keep requesting just their own identifier. With the three-star event, for example, the only request both before and after is YOUR_THREE_STARS_ACHIEVEMENT_ID.

It is tempting to go further and let the three-star event unlock the per-difficulty achievements too, such as the one logged as "All Easy songs completed." I am leaving that out. An easy song could be one graded easy, or any song played in an easy mode, and in the second reading finishing every song with three stars proves nothing about a particular difficulty. Handing out an achievement nobody earned is worse than leaving one pending, so I stick to the two implications that the names themselves support.

The smallest way to do this would be to keep the lesser handler in a local variable and call its run method from inside the greater one. It works, because runOnUiThread executes immediately when already on the UI thread. But it also replays the lesser handler's log line, so a third download would print that the first song was just downloaded. That is misleading when someone reads the log to see which event fired, and I want one event to give one line.

Instead I give the four paired handlers a common builder, unlockOnUiThread, which takes the message and one or more identifiers. It returns a Runnable with the same two-step shape as before: the outer one posts to the activity, the inner one logs once and then goes through the identifiers. The lesser entries pass a single identifier, so for them the loop runs once and the result matches what they do today. The greater entries pass two, and the relation between the milestones can be read straight from the registration.

I do not move the per-difficulty entries onto the builder. They have no implied partner, and rewriting them would only widen the change without altering what they do. The comment inside the easy handler does need attention, though, because it says each of the seven entries passes its own identifier straight to BxAds, which no longer tells the whole story. The summary at the top of the file and the comment on the three-download entry need the same care.

The order of the requests is deliberate. The milestone that was actually reached goes first and the implied one second. If the extra request ever failed with an exception, the one that is made today would already have gone out, so the new behaviour cannot cost the player something they get now. Both requests happen in the same posted Runnable, so they stay on the UI thread and no other posted work can slip between them.

Often the lesser achievement will already be unlocked when the greater one fires, so BxAds receives a request for something the player has. That is not a new situation: the present handlers keep no record either, and running one twice asks twice. An achievement service normally treats a repeated unlock as harmless, and I assume that holds here. I would rather not remember past unlocks inside the set, because a remembered request that never got through would block the very repair this is meant to provide.

Two identifiers are now needed in two registrations each, so I give them names, THREE_STARS_ID and FIRST_DOWNLOAD_ID, as private constants holding exactly the strings used today. Typing the literals twice would invite a later correction in one place only, and then the implied unlock would quietly go to the wrong achievement. The other identifiers are used once and stay where they are. Nothing changes for callers: RockHeroActivity builds the recipe from the activity and hands it to an AchievementsHandler, and the constructor and the registered keys remain as they are.

A test should fire each of the four handlers against an activity that runs posted work directly and record the identifiers that reach BxAds, in order. Since that call is static, this probably needs a stand-in class or a mocking tool. The three-download and all-notes handlers must each yield two identifiers with their own first, and the first-download and three-star handlers exactly one. The log should show a single line per event with its present wording, and one of the per-difficulty handlers is worth including to show that it still asks for a single unlock.

@@ -1,7 +1,8 @@
 /*
  * Builds an AchievementSet that maps seven enumAchievements names to Runnables. When run, each
  * Runnable posts a second Runnable to the activity's UI thread. That inner Runnable logs the
- * achievement and asks BxAds to unlock it under a fixed identifier string. Because of the hop
+ * achievement and asks BxAds to unlock it under a fixed identifier string. The all-notes and
+ * three-download entries also unlock the lesser achievement they imply. Because of the hop
  * through runOnUiThread, the BxAds call runs on the Android UI thread whichever thread fires the
  * outer Runnable. When each one fires is decided by whoever holds the returned set.
  */
@@ -19,6 +20,11 @@
  */
 
 public class AndroidAchievements implements AchievementSetRecipe {
+    // Unlocked by the three-star entry and implied by the all-notes entry.
+    private static final String THREE_STARS_ID = "YOUR_THREE_STARS_ACHIEVEMENT_ID";
+    // Unlocked by the first-download entry and implied by the three-download entry.
+    private static final String FIRST_DOWNLOAD_ID = "YOUR_FIRST_DOWNLOAD_ACHIEVEMENT_ID";
+
     /**
      * Every registered Runnable posts through this activity, so it has to stay alive for as long
      * as the set's handlers may run.
@@ -43,8 +49,8 @@
                     @Override
                     public void run() {
                         Gdx.app.log("Achievement", "All Easy songs completed.");
-                        // Each of the seven entries passes its own fixed identifier straight to
-                        // BxAds.
+                        // Every entry passes its own fixed identifier to BxAds; the all-notes and
+                        // three-download entries pass the one they imply as well.
                         BxAds.UnlockAchievement("YOUR_EASY_SONGS_ACHIEVEMENT_ID");
                     }
                 });
@@ -80,61 +86,46 @@
         });
         // Three-star entry; it only logs and unlocks, leaving the completion check to whoever
         // fires it.
-        set.register(enumAchievements.onAllSongsWithThreeStarsCompleted.name(), new Runnable() {
+        set.register(enumAchievements.onAllSongsWithThreeStarsCompleted.name(),
+                unlockOnUiThread("All Songs completed with Three Stars.", THREE_STARS_ID));
+        // The log text describes this as 100% completion, matching the all-notes key. Hitting
+        // every note also earns three stars on every song, so that achievement is unlocked too.
+        set.register(enumAchievements.onAllSongsWithAllNotesCompleted.name(),
+                unlockOnUiThread("All Songs completed with 100%.",
+                        "YOUR_ALL_NOTES_ACHIEVEMENT_ID", THREE_STARS_ID));
+        // First-download milestone; each run of this Runnable repeats the unlock request, and
+        // nothing here counts downloads.
+        set.register(enumAchievements.onDownloadSongFromInternet.name(),
+                unlockOnUiThread("Buy & Downloaded First Song from Internet!", FIRST_DOWNLOAD_ID));
+        // Three-download milestone. It can be fired on its own, and as three downloads include a
+        // first one, it unlocks the first-download achievement too.
+        set.register(enumAchievements.onDownload3SongsFromInternet.name(),
+                unlockOnUiThread("Buy & Downloaded 3 Songs from Internet!",
+                        "YOUR_THREE_DOWNLOADS_ACHIEVEMENT_ID", FIRST_DOWNLOAD_ID));
+        // Each build call returns a new set, so calling it twice gives two independent sets with
+        // the same seven handlers.
+        return set;
+    }
+
+    /**
+     * Returns a handler that hops to the UI thread once, logs the message once and then asks
+     * BxAds to unlock each identifier in the given order. Pass the achievement that was reached
+     * first and any achievement it implies after it.
+     */
+    private Runnable unlockOnUiThread(final String message, final String... identifiers) {
+        return new Runnable() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gdx.app.log("Achievement", "All Songs completed with Three Stars.");
-                        BxAds.UnlockAchievement("YOUR_THREE_STARS_ACHIEVEMENT_ID");
+                        Gdx.app.log("Achievement", message);
+                        for (String identifier : identifiers) {
+                            BxAds.UnlockAchievement(identifier);
+                        }
                     }
                 });
             }
-        });
-        // The log text describes this as 100% completion, matching the all-notes key.
-        set.register(enumAchievements.onAllSongsWithAllNotesCompleted.name(), new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log("Achievement", "All Songs completed with 100%.");
-                        BxAds.UnlockAchievement("YOUR_ALL_NOTES_ACHIEVEMENT_ID");
-                    }
-                });
-            }
-        });
-        // First-download milestone; each run of this Runnable repeats the unlock request, and
-        // nothing here counts downloads.
-        set.register(enumAchievements.onDownloadSongFromInternet.name(), new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log("Achievement", "Buy & Downloaded First Song from Internet!");
-                        BxAds.UnlockAchievement("YOUR_FIRST_DOWNLOAD_ACHIEVEMENT_ID");
-                    }
-                });
-            }
-        });
-        // Three-download milestone, kept separate from the first-download entry so each can be
-        // fired on its own.
-        set.register(enumAchievements.onDownload3SongsFromInternet.name(), new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log("Achievement", "Buy & Downloaded 3 Songs from Internet!");
-                        BxAds.UnlockAchievement("YOUR_THREE_DOWNLOADS_ACHIEVEMENT_ID");
-                    }
-                });
-            }
-        });
-        // Each build call returns a new set, so calling it twice gives two independent sets with
-        // the same seven handlers.
-        return set;
+        };
     }
 }
